The custom check box handles only single-line labels. If the label contains a line break, the measured width and height assume one line, and onDraw paints the whole string in one drawText call on a single baseline. The break is not honoured, and the painted text no longer matches the measured block. Labels with a '\n' should be drawn one line under another, left-aligned in the text column next to the button drawable. Measuring must size the view for every line. Single-line labels must keep exactly the size and position they have today.

The view lays out its button drawable and its label as one block. onMeasure records the block's width in contentWidth and reports a height. onDraw uses contentWidth to place the block horizontally, uses the vertical gravity to place the drawable and the text baseline, and then calls canvas.drawText once with the full label. That single call is the core limitation. Canvas.drawText does not break lines, so a label such as "Remember me\non this device" is painted as one long run with the newline sitting in the middle of it.

Measuring and drawing also disagree with each other. onMeasure takes the text width from Layout.getDesiredWidth, rounded up with FloatMath.ceil. As far as I know, that helper already splits on '\n' and returns the width of the widest paragraph. The measured width therefore describes a multi-line block, while the drawing is a single line that is much wider than contentWidth. The height is just as wrong: txtHeight is one ceil(descent - ascent), so the view is only one line tall. Right or centered gravity then places the block using a width that does not match what is painted.

onMeasure also has a leftover computation. It first fills txtWidth from textPaint.measureText and then overwrites it straight away with the getDesiredWidth value. The first assignment has no effect. It can go, because this part of the method has to be reworked anyway.

The approach is to split the label at '\n' once and treat the text as a column of lines. The text width becomes the widest line, each measured with Layout.getDesiredWidth and rounded up. The text height becomes one line height per line. onDraw then paints each line at x, one line height below the previous one. A private splitLines helper and a private measureLinesWidth helper keep onMeasure and onDraw in agreement, since both methods need the same notion of a line. Both helpers are static and private, so no caller sees a new name.

I also considered building a StaticLayout and letting it draw. That would bring in its own alignment, spacing extras and wrapping, and it would change the single-line baseline the code computes today by hand from font metrics. This class exists to place text by its own rules, so I keep its arithmetic and only extend it to n lines. Automatic wrapping of long labels to the available width is also out of scope. The width rule for MATCH_PARENT and weights stays as it is, and only explicit breaks create lines.

For splitting I use txt.split("\n", -1). The -1 keeps trailing empty strings, so "abc\n" yields two lines and the view reserves room for the empty second one, which is how a TextView treats a trailing break. An empty label must still produce one entry. Today txtHeight is one line height even with no text, so a check box without a label sizes itself to the taller of that height and the drawable. splitLines therefore returns a single empty string for empty input, and lines.length is never 0. A "\r\n" break would leave a '\r' at the end of the line, which I leave alone, as the code does today.

measureLinesWidth skips empty lines and returns 0 if every line is empty. The existing checks still work unchanged: onMeasure still uses txtWidth != 0 to decide whether the padding gap and text width join layoutWidth, and txtWidth > 0 to widen contentWidth. onDraw still uses txtWidth > 0 to decide whether to draw text at all. In onDraw I replace the truncating (int) Layout.getDesiredWidth(txt, textPaint) with the shared helper. That value only guards the drawing, so the only difference is for a label narrower than one pixel, which now counts as present instead of absent.

For the vertical placement I want single-line labels to give exactly today's baseline, so I keep each case's formula for the first line and only account for the extra lines. In the centered case the block is txtHeight = lineHeight * lineCount tall. It starts at (height - txtHeight) / 2, and the first baseline is that plus one lineHeight minus descent. With one line this is the current expression. For the bottom case the last line has to sit where the single line sits now, at height - padding_bottom - descent. The first baseline is lifted by lineHeight * (lineCount - 1). For the top case the first baseline stays padding_top - ascent. The default case keeps y at 0, as it does now. Every following line is drawn at y + lineHeight * i, and empty lines are skipped rather than passed to drawText.

An example with height 60, descent 4 and a line height of 20. One centered line gives (60 - 20) / 2 + 20 - 4 = 36 under both the current and the new code. Two centered lines currently give y = 36 for the whole string on one baseline, with a view sized for one line. With the new code txtHeight is 40, so the first baseline is (60 - 40) / 2 + 20 - 4 = 26 and the second is 46, and both lines stay inside the view. With bottom gravity, padding_bottom 0 and two lines, the first baseline is 60 - 0 - 4 - 20 = 36 and the second is 56, the same baseline a single line would have.

The measured size follows. Take a 30-pixel drawable, left padding 8 and a label "Remember\nme" whose lines measure 60 and 22. The width stays 30 + 8 + 60 = 98, the same as today, because getDesiredWidth already took the widest line. The height grows from padding plus max(20, drawable height) to padding plus max(40, drawable height). A single-line label keeps its width, since the one line is measured as before, and its height, since lineHeight times one is the old txtHeight.

The drawable's bounds code does not change. With centered gravity it stays centered on the whole block. With top or bottom gravity it lines up with the first or last line, which is what a reader expects from a multi-line check box label. Horizontally, every line starts at the same x, just past the drawable and the padding gap, so the text reads as a left-aligned column. Centering each line on its own would detach the shorter lines from the button.

Some comments have to follow the code. The class comment should say that the text may hold several lines and how its width and height are derived. The centered-baseline comment in onDraw should describe the first baseline and give the two-line example. The comment about Layout.getDesiredWidth in onMeasure should describe the per-line measuring. The height comment should speak of the text block rather than one text line. The FloatMath and Layout imports remain in use through the width helper, so no import changes.

A test should pin down several cases. A single-line label keeps the current measured width, height and baseline for centered, top and bottom gravity. A two-line label reports twice the line height when that exceeds the drawable and draws baselines one line height apart. A label ending in '\n' reserves the extra line. An empty label still measures to the drawable's width and to the padding plus the taller of one line height and the drawable's height, as the RegisterView-style setup with only a button drawable relies on.

@@ -3,6 +3,9 @@
  * according to the view's gravity. onMeasure works out the block's width (drawable width, plus
  * left padding as a gap, plus text width) and stores it in contentWidth. onDraw uses that width to
  * place the block horizontally, then paints the background, the drawable and the text.
+ * The text may hold several lines separated by '\n': its width is that of the widest line, its
+ * height is one line height per line, and onDraw paints the lines one under another,
+ * left-aligned next to the drawable.
  * setButtonDrawable keeps its own reference to the drawable so that both methods can read its
  * intrinsic size. contentWidth is 0 until the first measure pass.
  */
@@ -64,10 +67,9 @@
 		int color = colorStateList.getColorForState(drawableState, Color.BLACK);
 		textPaint.setColor(color);
 
-		int txtWidth = 0;
-		if ((txt != null) && (txt.length() != 0)) {
-			txtWidth = (int) Layout.getDesiredWidth(txt, textPaint);
-		}
+		// The text may hold several lines separated by '\n'; its width is that of the widest line.
+		String[] lines = splitLines(txt);
+		int txtWidth = measureLinesWidth(lines, textPaint);
 
 		// x is the left edge of the drawable-plus-text block. Example: width 200 and contentWidth
 		// 120 give x = 40 when centered, or 70 with right gravity and padding_right 10; any other
@@ -128,20 +130,25 @@
 
 		if (txtWidth > 0) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			float txtHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			float lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			int lineCount = lines.length;
+			float txtHeight = lineHeight * lineCount;
 			float y = 0;
 
 			switch (ver) {
 			case Gravity.CENTER_VERTICAL:
-				// y is the text baseline. The centered text box starts at (height - txtHeight) /
-				// 2; adding txtHeight and subtracting descent gives the baseline. Example: height
-				// 60, txtHeight 20 and descent 4 give y = 36. Top gravity subtracts the negative
-				// ascent, and any other gravity leaves y at 0.
-				y = (height - txtHeight) / 2 + txtHeight - fm.descent;
+				// y is the baseline of the first line. The centered text block, one line height
+				// per line, starts at (height - txtHeight) / 2; adding one line height and
+				// subtracting descent gives the first baseline. Example: height 60, line height
+				// 20 and descent 4 give y = 36 for one line, and 26 and 46 for two lines. Top
+				// gravity subtracts the negative ascent, and any other gravity leaves y at 0.
+				y = (height - txtHeight) / 2 + lineHeight - fm.descent;
 				break;
 
 			case Gravity.BOTTOM:
-				y = height - padding_bottom - fm.descent;
+				// The last line sits on the bottom padding, so the first baseline is lifted by
+				// the height of the lines below it.
+				y = height - padding_bottom - fm.descent - lineHeight * (lineCount - 1);
 				break;
 
 			case Gravity.TOP:
@@ -152,7 +159,12 @@
 				break;
 			}
 			
-			canvas.drawText(txt, x, y, textPaint);
+			// Each following line is drawn one line height lower, left-aligned with the first.
+			for (int i = 0; i < lineCount; i++) {
+				if (lines[i].length() != 0) {
+					canvas.drawText(lines[i], x, y + lineHeight * i, textPaint);
+				}
+			}
 		}
 	}
 
@@ -188,16 +200,15 @@
 		// The text size is copied to the paint before measuring, so that the widths match the
 		// paint onDraw uses.
 		textPaint.setTextSize(getTextSize());
-		int txtWidth = 0;
-		if ((txt != null) && (txt.length() != 0)) {
-			txtWidth = (int) textPaint.measureText(txt);
-		}
-
-		// The text width used below comes from Layout.getDesiredWidth, rounded up.
-		txtWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(txt, textPaint));
+		// The text is split at '\n'; its width is the widest line, measured with
+		// Layout.getDesiredWidth and rounded up, and its height is one line height per line.
+		// Empty text still counts as one line, so the height never drops below one line.
+		String[] lines = splitLines(txt);
+		int txtWidth = measureLinesWidth(lines, textPaint);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		int txtHeight = (int) ((float) Math.ceil(fm.descent - fm.ascent));
+		int lineHeight = (int) ((float) Math.ceil(fm.descent - fm.ascent));
+		int txtHeight = lineHeight * lines.length;
 
 		// Example: drawable 30, left padding 8 and text 60 give a width of 98; with no text the
 		// width is 30.
@@ -217,8 +228,8 @@
 			this.contentWidth = drawableWidth + getPaddingLeft() + txtWidth;
 		}
 
-		// The height is the vertical padding plus the taller of the text line height and the
-		// drawable's intrinsic height.
+		// The height is the vertical padding plus the taller of the text block height (one line
+		// height per line) and the drawable's intrinsic height.
 		int layoutHeight = padding_top + padding_bottom
 				+ ((buttonDrawable == null) || (txtHeight >= buttonDrawable.getIntrinsicHeight()) ? txtHeight
 						: buttonDrawable.getIntrinsicHeight());
@@ -231,4 +242,31 @@
 		this.buttonDrawable = drawble;
 		super.setButtonDrawable(drawble);
 	}
+
+	/**
+	 * Splits the text at '\n'. A trailing '\n' opens an empty last line, and empty text gives
+	 * one empty line, so the result always holds at least one entry.
+	 */
+	private static String[] splitLines(String txt) {
+		if ((txt == null) || (txt.length() == 0)) {
+			return new String[] { "" };
+		}
+		return txt.split("\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line, rounded up; empty lines count as 0.
+	 */
+	private static int measureLinesWidth(String[] lines, TextPaint textPaint) {
+		int maxWidth = 0;
+		for (String line : lines) {
+			if (line.length() != 0) {
+				int lineWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(line, textPaint));
+				if (lineWidth > maxWidth) {
+					maxWidth = lineWidth;
+				}
+			}
+		}
+		return maxWidth;
+	}
 }
